While a user is editing their own photo album, pressing the system back button closes the whole screen instead of just ending the edit. That is easy to trigger by accident and loses the user's place. Back should first leave edit mode and keep the album open. A second press, or back outside edit mode, should behave as it does today. The Edit button must keep working as it does now.

Edit mode is entered only through the right title button. Its click handler passes the flipped flag to the adapter, shows or hides the photoEdit bar, and then flips editMode. Nothing connects that state to the back button, so a back press takes the default route and probably finishes the activity. Someone who opened the bottom bar and wants to get rid of it naturally reaches for back, and ends up out of the album. The activity already tracks editMode, so it has what it needs to tell the two situations apart.

I override onBackPressed. When editMode is set, it turns the mode off and returns; otherwise it defers to super. Leaving the mode takes the same three steps as the button: adapter, bar, flag. Copying them would give two places that can drift apart, so I move them into a small private method that takes the wanted state, and the click handler calls it with !editMode. Taking an explicit target also removes the dependence on statement order, where the bar's visibility has to be read from the old flag before it flips. The comment about that ordering goes, since it no longer describes anything.

Two cases show the effect. With editMode true, back today is not intercepted and the screen goes away. With the override, the adapter gets false, photoEdit becomes GONE, editMode becomes false and the activity stays; the next back finds false and reaches super. For the button, with editMode false, the present lines give the adapter true, make the bar VISIBLE and set the flag to true. The new call passes true and produces the same three results. With editMode true, both versions give false, GONE and false.

I leave the selection alone on back. The button's handler does not touch it when it closes the mode, and I want both exits to mean the same thing. Clearing it would also be risky while a delete request is pending, because the success handling probably works from whatever the adapter still has selected. The button keeps its size check, so an album holding only the placeholder still cannot enter edit mode. Back needs no such check: the handler only sets the flag once the adapter exists, and leaving the mode should always be possible.

One visible consequence is that pending requests, which onDestroy cancels, now survive the first back press in edit mode, because the activity is not destroyed. That seems right for a user who is still in the album. It remains to be checked whether the title bar's own back arrow goes through onBackPressed; if it does, it will also leave edit mode first, which I consider acceptable. A test should pin down that back in edit mode hides the bar without finishing, that a second back finishes, and that the button can reopen edit mode after a back press.

@@ -150,13 +150,9 @@
             setRightButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A size above 1 means at least one real photo besides the placeholder; the
-                    // mode flag is flipped after the adapter call, so the adapter gets the new
-                    // state.
+                    // A size above 1 means at least one real photo besides the placeholder.
                     if (adapter != null && ((PhotoAdapter) adapter).getData().size() > 1) {
-                        ((PhotoAdapter) adapter).setEditMode(!editMode);
-                        photoEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
-                        editMode = !editMode;
+                        switchEditMode(!editMode);
                     }
                 }
             }, R.string.edit);
@@ -477,6 +473,29 @@
         }
     }
 
+    /**
+     * Puts the adapter, the bottom bar and the mode flag into the given state together. The current
+     * selection is left as it is.
+     */
+    private void switchEditMode(boolean editing) {
+        ((PhotoAdapter) adapter).setEditMode(editing);
+        photoEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editMode = editing;
+    }
+
+    /**
+     * In edit mode the first back press only ends the editing; the album itself closes on the next
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Dialogs are closed and pending requests cancelled before the activity goes away, so no
